Setting descriptions in the admin rows are cut to about half the row and simply stop, often mid-word, with no way to read the rest. Rows with a small toggle waste the empty space beside it, while on free-field rows the text can run underneath the reset arrow. Admins need the whole explanation before changing a server setting. Show every description in full, using the room its control really leaves and staying clear of the reset arrow on all but very narrow cards. Rows may grow taller when needed, with controls staying vertically centred; short descriptions keep today's row height.

The description today is fitted with a fixed rule: `descRight` is half the width, `descW` is that minus 24 with a floor of 60, and `plainSubstrByWidth` keeps whatever fits. Nothing marks the cut and nothing else in the drawing code offers the remainder, so a long explanation just ends, quite possibly in the middle of a word. For a screen that changes server behaviour, that is the text that matters most.

The rule is also blind to the control it sits beside. On a card 400 px wide the description always gets 176 px. A toggle is 52 px wide and ends 12 px from the right edge, so it starts at x + 336, and the space from x + 188 up to the reset arrow's place stays blank while the sentence is cut.

On a free field the same rule errs the other way. At width 400 the field is 200 px wide and starts at x + 188, which puts the reset arrow at x + 168, 14 px wide. The description starts at x + 12 and may reach x + 188, so it can pass under the arrow. They meet vertically as well: the arrow covers ry + 12 to ry + 26 and the description is drawn from ry + 21.

So there are two things to correct: the width has to come from the control actually placed in the row, and text that does not fit that width has to continue on another line. A tooltip with the full text would be smaller, but it hides the explanation behind a hover and leaves the overlap alone. An ellipsis would only admit the loss. Wrapping answers the need directly.

Wrapping means rows of different heights, and `build` is already well placed for that. It advances `y` row by row and returns `y - top`, so a taller row flows into the total without changing the contract. The server panel adds that returned value to its own info block height, so it follows along. `ROW` is public, so I keep its name and value and let it mean the least height, which is also the height of a row with one description line.

There is an ordering problem to settle. The row height depends on the wrapped text, the text width depends on where the control starts, and the vertical position of the control depends on the row height. At present `control` works out its own left edge while adding widgets, which is too late. I pull the width calculation into `controlWidth`, so `build` can find the left edge, wrap, fix the height, and only then place the control.

The figures in `controlWidth` are the ones used now. The toggle stays 52 px. The stepper is 16 + 2 + 54 + 2 + 16, which is 90 px, plus the unit allowance of at most 76. The free field remains half the row capped at 260. With the left edge passed in, the stepper is laid out rightwards from it, and without a unit the plus button still begins 16 px before the right margin, so no control moves sideways.

The text column runs from x + 12 to 8 px short of the reset arrow's place. I reserve that place whether or not the arrow is present. If the room were given back when the draft equals the default, pressing plus once could reflow the description and change the row's height under the pointer, which would be unpleasant when clicking repeatedly.

Take a 250 px description on a 400 px card. Today any row shows at most 176 px of it. Afterwards a toggle row offers 336 - 20 - 8 - 12 = 296 px, so the whole text sits on one line and the row stays 38 px high. On a free-field row the column is 148 px, so the text takes at least two lines; with two, the row is 48 px and the control sits at ry + 16 instead of ry + 11.

That example also shows a cost worth accepting. A free-field description between 149 and 176 px fits on one line today at this width and will take two. Those are exactly the lines that can reach the arrow or the 8 px gap before it, so the narrower column is the point. Each line after the first adds 10 px, which keeps the space beneath the last line constant, and half of the extra height goes above the control.

For breaking, I look for the last space at or before the character following the fitted text. Including that following character matters: a word that ends exactly at the limit then stays on its line. If there is no space, as with a long identifier or a language written without spaces, the line breaks where the width runs out. Spaces at the break are dropped, so continuation lines do not start indented. If not even one character fits, the rest goes out as a single line, because looping on an empty piece would never finish.

Very narrow cards still need a floor. I lower it from 60 to 40, because the column is now measured against real controls and 60 would push text into the arrow sooner. A free field leaves width / 2 - 52, so at 200 px the column is 48 and clear. Below about 184 px the floor takes over and the text eats into the gap; readable words seem better than a sliver one letter wide.

The stored row changes too. An `int[]` with an ordinal and a top cannot carry the wrapped lines, so a small record holds the setting, top, height and description. Drawing then needs no lookup through `ServerSetting.values()`, the card bottom comes from the last row's own height, and the dirty marker spans its whole row but for 6 px at each end. One consequence is that the description is translated when the rows are built instead of on every frame; a language change probably rebuilds the screen anyway, but that is worth checking.

A test should pin the wrapping first: joining the lines with spaces gives back ordinary single-spaced text, no line exceeds the width when words fit, a word ending exactly at the limit is kept, and an unbroken string still ends. For layout, an empty or one-line description should give 38 px, two lines 48 and three 58, and the value returned from `build` should equal the sum of the heights. The setting's name stays a single uncut line; only the description changes.

@@ -1,10 +1,10 @@
 /*
- * Builds one settings card of equal-height rows for a given list of server settings, choosing each
+ * Builds one settings card of rows for a given list of server settings, choosing each
  * row's control by the setting's type: an on/off button, a minus/number/plus stepper clamped to
  * the setting's range, or a free text field. Each control reads and writes the shared drafts
  * store, not the live setting, and a reset arrow appears whenever a draft differs from the
- * default. build records each row's setting ordinal and top, and render uses them to draw the
- * card, dividers, dirty markers, names and shortened descriptions.
+ * default. build wraps each description beside its control and records the row's top, height and
+ * lines, and render uses them to draw the card, dividers, dirty markers, names and descriptions.
  */
 package com.ixvaria.client.gui.admin;
 
@@ -23,17 +23,27 @@
 /** Flat rows of typed controls — a toggle, a clamped stepper, or a free field. */
 public class RuleRows implements AdminPanel {
 
+    /** The least height of a row: the name and one line of description. */
     public static final int ROW = 38;
+    /** Added to a row for each description line after the first. */
+    private static final int LINE = 10;
+    /** Kept free left of every control for the reset arrow, shown or not. */
+    private static final int RESET_W = 20;
+    private static final int TOGGLE_W = 52;
     private static final int STEP_W = 16;
     private static final int NUMBER_W = 54;
 
     private final List<ServerSetting> settings;
     /**
-     * Filled by build and read by render; the ordinal indexes ServerSetting.values() to get the
-     * setting back.
-     */
-    private final List<int[]> rows = new ArrayList<>(); // {setting ordinal, top}
+     * Filled by build and read by render, so both agree on where each row sits and how its
+     * description is broken.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private int x, width;
+
+    /** One laid-out row; description holds the wrapped lines. */
+    private record Row(ServerSetting setting, int top, int height, List<String> description) {
+    }
 
     public RuleRows(List<ServerSetting> settings) {
         this.settings = settings;
@@ -46,42 +56,51 @@
         rows.clear();
         int y = top;
         for (ServerSetting setting : settings) {
-            rows.add(new int[]{setting.ordinal(), y});
-            control(s, setting, y);
-            y += ROW;
+            int controlLeft = x + width - 12 - controlWidth(s, setting);
+            // The text column starts at x + 12 and ends 8 px short of the reset arrow.
+            int textW = Math.max(40, controlLeft - RESET_W - 8 - (x + 12));
+            List<String> description = wrap(Component.translatable(setting.descriptionKey()).getString(), textW);
+            int height = ROW + Math.max(0, description.size() - 1) * LINE;
+            rows.add(new Row(setting, y, height, description));
+            // 11 px below the top centres a control in a 38 px row; taller rows share the rest.
+            control(s, setting, controlLeft, y + 11 + (height - ROW) / 2);
+            y += height;
         }
         return y - top;
     }
 
-    private void control(AdminScreen s, ServerSetting setting, int ry) {
-        int right = x + width - 12;
-        // Controls sit 11 px below the row's top, roughly centred in the 38 px row.
-        int cy = ry + 11;
-        int controlLeft;
+    /** Width of the whole control, including the room for a stepper's unit suffix. */
+    private int controlWidth(AdminScreen s, ServerSetting setting) {
+        if (AdminSection.isToggle(setting)) {
+            return TOGGLE_W;
+        }
+        if (setting.kind() == ServerSetting.Kind.INT) {
+            Component unit = AdminSection.unit(setting, s.currency());
+            // The unit suffix takes at most 70 px plus 6 px of spacing, or no space when the
+            // setting has no unit.
+            int unitW = unit == null ? 0 : Math.min(70, Theme.font().width(unit)) + 6;
+            // Minus, number and plus with 2 px between them: 90 px without a unit.
+            return STEP_W + 2 + NUMBER_W + 2 + STEP_W + unitW;
+        }
+        // A free field takes half the row, capped at 260 px.
+        return Math.min(260, width / 2);
+    }
+
+    private void control(AdminScreen s, ServerSetting setting, int controlLeft, int cy) {
         if (AdminSection.isToggle(setting)) {
             // Only the trimmed draft "1" counts as on; a click writes the opposite value, so
             // anything else becomes "1".
             boolean on = "1".equals(AdminDrafts.get(setting).trim());
-            int tw = 52;
-            controlLeft = right - tw;
-            s.add(new FlatButton(controlLeft, cy, tw, 16, Component.translatable(on ? "ixvaria.admin.on" : "ixvaria.admin.off"),
+            s.add(new FlatButton(controlLeft, cy, TOGGLE_W, 16, Component.translatable(on ? "ixvaria.admin.on" : "ixvaria.admin.off"),
                     on ? FlatButton.Style.PRIMARY : FlatButton.Style.NEUTRAL,
                     () -> {
                         AdminDrafts.set(setting, on ? "0" : "1");
                         s.refresh();
                     }));
         } else if (setting.kind() == ServerSetting.Kind.INT) {
-            Component unit = AdminSection.unit(setting, s.currency());
-            // The unit suffix takes at most 70 px plus 6 px of spacing, or no space when the
-            // setting has no unit.
-            int unitW = unit == null ? 0 : Math.min(70, Theme.font().width(unit)) + 6;
-
-            // Stepper cluster, right-aligned, leaving room for the unit suffix.
-            int plusX = right - unitW - STEP_W;
-            int fieldX = plusX - 2 - NUMBER_W;
-            // With no unit, plus starts at right - 16, the field at right - 72 and minus at right
-            // - 90; controlLeft then anchors the reset arrow.
-            controlLeft = fieldX - 2 - STEP_W;
+            // Stepper cluster from its left edge; the room for a unit suffix stays on the right.
+            int fieldX = controlLeft + STEP_W + 2;
+            int plusX = fieldX + NUMBER_W + 2;
 
             s.add(new FlatButton(controlLeft, cy, STEP_W, 16, Component.literal("−"), FlatButton.Style.NEUTRAL,
                     () -> step(s, setting, -1)));
@@ -91,16 +110,13 @@
             s.add(new FlatButton(plusX, cy, STEP_W, 16, Component.literal("+"), FlatButton.Style.NEUTRAL,
                     () -> step(s, setting, 1)));
         } else {
-            // A free field takes half the row, capped at 260 px, right-aligned.
-            int fieldW = Math.min(260, width / 2);
-            controlLeft = right - fieldW;
-            s.add(new FlatInput(controlLeft, cy, fieldW, 16, Component.translatable("ixvaria.admin.empty"),
+            s.add(new FlatInput(controlLeft, cy, controlWidth(s, setting), 16, Component.translatable("ixvaria.admin.empty"),
                     AdminDrafts.get(setting), 256, v -> AdminDrafts.set(setting, v)));
         }
 
         // Reset-to-default, shown only when the draft differs from the default.
         if (!AdminDrafts.get(setting).trim().equals(setting.defaultValue())) {
-            int reset = controlLeft - 20;
+            int reset = controlLeft - RESET_W;
             s.add(new FlatButton(reset, cy + 1, 14, 14, Component.literal("↺"), 0, Theme.MUTED,
                     () -> {
                         AdminDrafts.set(setting, setting.defaultValue());
@@ -134,35 +150,61 @@
         return value.isEmpty() ? "—" : value;
     }
 
+    /**
+     * Breaks text into lines of at most maxWidth pixels, at spaces where there are any and
+     * otherwise wherever the width runs out. Empty text gives no lines.
+     */
+    private static List<String> wrap(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.strip();
+        while (!rest.isEmpty()) {
+            String line = Theme.font().plainSubstrByWidth(rest, maxWidth);
+            if (line.isEmpty()) {
+                // Not even one character fits; give up on breaking rather than loop forever.
+                lines.add(rest);
+                break;
+            }
+            if (line.length() < rest.length()) {
+                // Looking one past the line keeps a word that ends exactly at the limit.
+                int space = rest.lastIndexOf(' ', line.length());
+                if (space > 0) {
+                    line = rest.substring(0, space);
+                }
+            }
+            lines.add(line.stripTrailing());
+            rest = rest.substring(line.length()).stripLeading();
+        }
+        return lines;
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY) {
         // With no rows there is no card to draw.
         if (rows.isEmpty()) {
             return;
         }
-        int top = rows.getFirst()[1];
-        // The card spans from the first row's top to the bottom of the last 38 px row.
-        int bottom = rows.getLast()[1] + ROW;
+        int top = rows.getFirst().top();
+        // The card spans from the first row's top to the bottom of the last row.
+        int bottom = rows.getLast().top() + rows.getLast().height();
         Theme.card(g, x, top, x + width, bottom, Theme.CARD);
 
         for (int i = 0; i < rows.size(); i++) {
-            ServerSetting setting = ServerSetting.values()[rows.get(i)[0]];
-            int ry = rows.get(i)[1];
+            Row row = rows.get(i);
+            ServerSetting setting = row.setting();
+            int ry = row.top();
             if (i > 0) {
                 g.fill(x + 10, ry, x + width - 10, ry + 1, Theme.mix(Theme.CARD, Theme.LINE, 0.5F));
             }
             if (AdminDrafts.dirty(setting)) {
-                g.fill(x, ry + 6, x + 2, ry + ROW - 6, Theme.accent());
+                g.fill(x, ry + 6, x + 2, ry + row.height() - 6, Theme.accent());
             }
             Theme.text(g, Component.translatable(setting.key()), x + 12, ry + 9, Theme.TEXT);
 
-            // The description gets the left half of the row.
-            int descRight = width / 2;
-            // For width 400 the description gets max(60, 200 - 24) = 176 px and is cut to fit.
-            int descW = Math.max(60, descRight - 24);
-            String desc = Theme.font().plainSubstrByWidth(
-                    Component.translatable(setting.descriptionKey()).getString(), descW);
-            Theme.text(g, Component.literal(desc), x + 12, ry + 21, Theme.FAINT);
+            int lineY = ry + 21;
+            for (String line : row.description()) {
+                Theme.text(g, Component.literal(line), x + 12, lineY, Theme.FAINT);
+                lineY += LINE;
+            }
         }
     }
 }
